The match result screen always opens on its first tab, 报到数据. A caller that wants to take the user straight to the 鸽王排名 ranking has no way to ask for it, and the user has to swipe over every time. The screen should accept an optional starting tab from whoever launches it, with the matching tab label highlighted and the search mode following it. Out-of-range requests should quietly fall back to the first tab. After a rotation the screen should stay on, and highlight, the tab the user was on.

Today `initView` builds a two-page `FragmentPagerItemAdapter` with "报到数据" at index 0 and "鸽王排名" at index 1, hands it to `mViewPager`, registers a page-change listener that calls `selectedTextColor`, attaches `mSmartTabLayout`, and ends with a hard-coded `selectedTextColor(0)`. The only thing read from the launching intent is the parcelable under "KEY_DATA". So every launch starts on the report page, and the first tab is styled as selected whatever else happens.

The missing piece is a way for the launcher to say which page it wants. The activity is started from a search adapter through an `IntentBuilder`, which already carries extras by key, so the most natural channel is one more optional int extra. I will expose its key as a public constant, `KEY_TAB`, together with `TAB_REPORT` (0) and `TAB_RANKING` (1) so callers do not have to hard-code page indices. For symmetry I also add `KEY_DATA` as a constant with the same literal value "KEY_DATA" and read the entity through it. The stored key does not change, so existing launchers keep working untouched.

Picking the tab has a timing trap. `selectedTextColor` casts `mSmartTabLayout.getTabAt(i)` to `TextView` and calls methods on it. Those tab views only exist after `mSmartTabLayout.setViewPager(mViewPager)`. If I called `mViewPager.setCurrentItem` after the page-change listener is registered but before the tab strip is attached, `onPageSelected` would probably fire and `selectedTextColor` would dereference tabs that are not there yet. So I apply the starting page right after `setAdapter` and before `addOnPageChangeListener`. No listener sees it at that point. The final manual call then becomes `selectedTextColor(initialTab)` instead of `selectedTextColor(0)`. The comment there, which says page 0 is styled by hand because ViewPager does not report the initial page, would be false after the change, so I rewrite it.

I use `setCurrentItem(initialTab, false)` to avoid a visible scroll animation on a screen that is just opening. SmartTabLayout probably reads the pager's current item when `setViewPager` runs, so its indicator should start on the right tab. The label colours and sizes come from our own `selectedTextColor` call in any case.

Rotation is the second half of the same need. ViewPager keeps its own position across recreation because it has an id, but that position probably comes back through view-state restoration after `initView` has run. That is after `selectedTextColor(0)` has already styled the first label. If the user was on the ranking page, the restored screen can show ranking content under a highlighted 报到数据 label. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. On the way back in, the saved value takes priority over the intent extra. Otherwise a screen opened with `KEY_TAB` = 0, where the user then swiped to ranking, would snap back to the report page on rotation. If ViewPager then restores the same position again, nothing changes, because the position is already current. The override calls `super.onSaveInstanceState` first and guards against a null `mViewPager` in case saving happens before binding.

The choice lives in a small private `resolveInitialTab(Bundle)`. It checks `savedInstanceState.containsKey` rather than relying on a default, so a genuinely saved 0 is honoured. Failing that, it reads `getIntent().getIntExtra(KEY_TAB, TAB_REPORT)`. It then clamps: any value below 0 or not below `mFragmentPagerAdapter.getCount()` becomes `TAB_REPORT`. Clamping matters because `selectedTextColor` would otherwise call `getTabAt` with an index that has no tab and crash on the cast result. ViewPager would also silently clamp on its own, leaving the styling and the page out of step. The helper must run after the adapter exists, which the placement right after `setAdapter` guarantees.

I considered letting the intent carry the tab title instead of an index, since the search click already decides its `lx` value by comparing page titles. An index is simpler for callers, does not tie them to Chinese literals, and pairs with the two public constants. The search click needs no change: it still reads the current page title, so opening on ranking naturally yields `lx` 2.

Two examples. A launch with "KEY_DATA" set and `KEY_TAB` = 1 today shows the report page, with 报到数据 in colorPrimary at 14sp and 鸽王排名 gray at 13sp, and the search icon sends `lx` 1. With the change it opens on the ranking page, 鸽王排名 is the highlighted label, and tapping search sends `lx` 2. A launch with `KEY_TAB` = 5, or -1, fails the bounds check and opens on the report page, exactly as today. A launch with no `KEY_TAB` at all also behaves exactly as now.

The search-icon visibility branch in `selectedTextColor` covers positions 0 and 1, so either starting tab shows the icon. Nothing there needs to change. The javadoc on `mFragmentPagerAdapter` lists who uses its page count, and the new helper joins that list, so I update it. The header comment that describes `initView`'s order gets one sentence about the optional starting tab and its restoration.

Edge cases worth naming: a caller passing the extra as a string instead of an int gets the default through `getIntExtra`, which is 0. A missing "KEY_DATA" still produces the empty entity, independently of the tab choice. A saved state from a process restart carries the tab along with the rest of the bundle, so the behaviour is the same as for rotation.

A test should pin several behaviours: launching with `KEY_TAB` = `TAB_RANKING` makes `mViewPager.getCurrentItem()` 1 and the second tab label colorPrimary. An out-of-range value yields item 0. A bundle holding a saved position overrides a conflicting intent extra. Launching with no extra keeps item 0 and the first label highlighted.

Nothing else in the screen changes. The header fill in `initXlMatchXq`, the detail-panel toggle, the loft-home click and the presenter's `sid` assignment stay where they are. The search intent's extras keep their keys and values, and the page order and titles stay fixed. Callers that build the intent today compile and behave the same.

@@ -4,7 +4,9 @@
  * ViewPager linked to a SmartTabLayout. initView is the entry point and keeps an order: the entity
  * is read before the presenter's sid and the header are filled, and the pager adapter is built
  * before the first tab styling runs. Selecting a tab restyles the tab labels. The search icon
- * launches SearchActivity with the match and a mode chosen from the current tab's title.
+ * launches SearchActivity with the match and a mode chosen from the current tab's title. The
+ * launcher may pick the starting tab through KEY_TAB; the current tab survives recreation through
+ * the saved instance state, which takes priority over the intent.
  */
 package com.dalremex.app.modular.loftmanager.trainmatch;
 
@@ -107,14 +109,25 @@
     @BindView(R.id.race_detial_match_info_content_sfz)
     TextView sfz;
 
+    /** Intent extra carrying the LoftTrainMatchEntity to show. */
+    public static final String KEY_DATA = "KEY_DATA";
+    /** Optional int intent extra naming the tab to open first; out-of-range values open TAB_REPORT. */
+    public static final String KEY_TAB = "KEY_TAB";
+    /** Index of the 报到数据 page. */
+    public static final int TAB_REPORT = 0;
+    /** Index of the 鸽王排名 page. */
+    public static final int TAB_RANKING = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Never null once initView has run, because a missing extra is replaced by an empty entity, so
      * getters used later are called on a real object.
      */
     private LoftTrainMatchEntity loftTrainMatchEntity;
     /**
-     * Supplies the page titles and the page count used by the search click and by
-     * selectedTextColor; it is null until initView builds it.
+     * Supplies the page titles and the page count used by the search click, by
+     * selectedTextColor and by resolveInitialTab; it is null until initView builds it.
      */
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
@@ -140,7 +153,7 @@
         menu.setVisibility(View.GONE);
         // When no extra is present, the title marquee keeps its layout text and a new empty entity
         // is used for the match.
-        loftTrainMatchEntity = getIntent().getParcelableExtra("KEY_DATA");
+        loftTrainMatchEntity = getIntent().getParcelableExtra(KEY_DATA);
         if (loftTrainMatchEntity != null) {
             raceDetailsMarqueetv.setText(loftTrainMatchEntity.getGpmc());
         } else {
@@ -175,13 +188,18 @@
             layoutReportInfoDetial.startAnimation(animation);
         });
         // Page order is fixed: index 0 is LoftMatchReportFragment and index 1 is
-        // LoftDuoGuanSaiFragment, and the search lambda relies on these titles.
+        // LoftDuoGuanSaiFragment, and the search lambda relies on these titles. TAB_REPORT and
+        // TAB_RANKING name these indices.
         mFragmentPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("报到数据", LoftMatchReportFragment.class)
                         .add("鸽王排名", LoftDuoGuanSaiFragment.class)
                         .create());
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // The starting page is applied before the listener and the tab strip are attached, so no
+        // onPageSelected fires while the tab views do not exist yet.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
         // Only onPageSelected does work here, restyling the tab labels whenever the visible page
         // changes.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,9 +220,34 @@
         });
         mSmartTabLayout.setViewPager(mViewPager);
         initXlMatchXq();
-        // ViewPager does not report the initial page through onPageSelected, so page 0 is styled
-        // here by hand.
-        selectedTextColor(0);
+        // The starting page was set before the listener existed, so it is styled here by hand.
+        selectedTextColor(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Chooses the page to open: a position saved before recreation wins, otherwise the KEY_TAB
+     * intent extra, otherwise TAB_REPORT. A value outside the adapter's pages falls back to
+     * TAB_REPORT. Must be called after mFragmentPagerAdapter is built.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REPORT);
+        } else {
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_REPORT);
+        }
+        if (tab < 0 || tab >= mFragmentPagerAdapter.getCount()) {
+            tab = TAB_REPORT;
+        }
+        return tab;
     }
 
     /**
